On the SMS code screen, an answer to an old code can disrupt the entry of a new one. If the user changes the code while a confirmation is running, a late failure still empties the field and shows an error for digits that are gone. Reporting the same full code twice also sends it twice. An old error also stays on screen after a resend.

Only the code currently entered should affect the screen, session, navigation or analytics, and it should be sent once while its answer is pending. Requesting a new code should clear the field, error and any pending confirmation.

The problem sits in onOtpEntered. Every call whose filtered digits have a length of six sets verificationState to Loading and launches a coroutine that awaits confirmAuthOtp. Nothing keeps a handle on that coroutine, and nothing checks, once the response arrives, whether the entry is still the one that was sent. The screen can therefore have several confirmations in flight, and each of them applies its answer as if it were the only one.

Suppose the user enters 111111 and then, before the answer arrives, replaces it with 222222. Under the present lines, both codes are sent. When the first call returns an ErrorResource, its branch sets verifying to false, sets otpCode to an empty string and stores the error in verificationState. The user now sees an empty field, an error and no loading indicator, while 222222 is still being confirmed. If that second call succeeds, the screen navigates away from what looked like a failure.

The partial case is just as awkward. With 111111 in flight, the user deletes one digit to correct a typo, so otpCode holds 11111. The late failure then wipes those five digits, although they are no longer the code it judged. Until that answer arrives, verificationState also stays at Loading, because shorter entries do not touch it.

Repeated entries are the third variant. If the entry callback delivers 123456 and then 123-456, both filter to 123456, so the present code sends the same code twice. A confirmation code is probably accepted only once, so the second call can come back as an error right after the first one has logged the user in.

I want one rule: an answer counts only while the code it belongs to is still the current entry. To enforce it, I keep the code that awaits an answer in codeBeingConfirmed and the coroutine in confirmationJob. An entry that filters to the same code leaves the running confirmation alone. Any other entry abandons it before the new digits are stored. With 111111 followed by 222222, the first coroutine is cancelled, otpCode becomes 222222, and only the second answer reaches the screen. With 123456 followed by 123-456, one call is made.

One alternative is to ignore input while verificationState is Loading. That is shorter, but a user who notices a typo would have to wait for the server to reject it before correcting it. Another is to let every call finish and compare codes afterwards. That would keep useless requests running, and it would not distinguish two attempts with the same digits. Cancelling the job handles both cases.

Cancellation alone is not quite enough. confirmAuthOtp returns a Resource, so the repository probably catches exceptions and may well turn a CancellationException into an ErrorResource. In that case, a cancelled coroutine would carry on into the failure branch and clear the new entry after all. For this reason I call ensureActive directly after the response, before anything is read from it. An abandoned call then stores no user, emits no navigation event and tracks no analytics event.

The opposite mistake is to cancel too late. Once a Success has been accepted, updateUser runs before the navigation event is emitted, and either updateUser or isTosAcceptanceRequired might suspend. A keystroke at that moment must not leave a stored session without navigation. I therefore reset codeBeingConfirmed as soon as the answer is accepted, and abandonConfirmation cancels the job only while that field is set.

The order inside startConfirmation matters as well. viewModelScope dispatches immediately on the main thread, so the coroutine can run to its end before launch returns if nothing suspends. If I recorded the code after the launch, it could stay behind for a call that is already finished, and a retry with the same digits would be ignored. The code is therefore recorded first. The job may still be assigned late, but this does no harm, because it is never cancelled once codeBeingConfirmed is null.

The verifying flag becomes unnecessary. It exists so that updateScreenState can hide an error that is still in verificationState after a new keystroke. If abandonConfirmation sets a stored Loading or ErrorResource back to null, the state itself says whether there is an error to show. The type of verificationState already allows null. An observer of verificationState would now see null after such an entry instead of the old error, and I should check that any other reader copes with that. A Success is left in place, since nothing about it is outdated.

A resend needs the same treatment. Today its click handler only sets resendState to Loading and launches the send, so after a rejected code the error remains next to the message_sent text for the new message. OtpLoginCoroutine writes its response to viewModel.resendState, and that stays as it is. The click handler now abandons the confirmation and empties otpCode first. Emptying the field is deliberate: if a full code stayed there after its confirmation was cancelled, nothing would be checking it. The price is that a failed resend also costs the user the digits already typed.

One cost of cancelling remains. The server may already have accepted a code when the user deletes its last digit and types it again. The first answer is then dropped, and the second call for the same code may be rejected. The present code sends the second call too, but it would still honour the first success. This needs two keystrokes within one round trip, and a resend recovers from it, so I accept it in exchange for a screen that always matches the entry.

Several things stay as they are. Non-digits are still dropped, and a code of any length other than six is stored but not sent. The Success branch still updates the session before it emits a navigation event, and the choice between the two events is unchanged. On a failure, the field is still cleared before the response is stored in verificationState, so the rebuilt state shows an empty field together with the error message.

Tests should use a repository whose answers can be released by hand. They should enter 111111 and then 222222, and check that a failure of the first leaves otpCode at 222222 with loading still true. A variant should have the fake return an ErrorResource after it has been cancelled, which pins down the ensureActive call. Further tests should check that 123456 followed by 123-456 makes one call, that the same code can be sent again after a failure, and that a resend clears both the error and the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit SMS code login screen. Typed digits are filtered and stored, and a full code
  * starts a confirmation call. A success stores the user and emits a one-shot navigation event,
- * while a failure clears the entry and shows an error. The entered code, the resend state and the
+ * while a failure clears the entry and shows an error. Changing the code or asking for a new one
+ * abandons a confirmation that is still running. The entered code, the resend state and the
  * verification state all feed one mediator, which rebuilds a single ScreenState whenever any of
  * them changes. Resending is handed to OtpLoginCoroutine, which receives this view model.
  */
@@ -27,6 +28,8 @@
 import com.gardarel.js.R
 import com.gardarel.models.User
 import com.gardarel.repositories.network.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import otp.compose.OtpLoginCoroutine
 import java.util.regex.Pattern
@@ -41,10 +44,15 @@
     private val smsCodeSource: AdvertisingIdFetcher
 ) : ViewModel() {
     /**
-     * Set on each keystroke and cleared only when a confirmation fails. While it is true,
-     * updateScreenState hides the verification error, so typing a new code removes the last error.
-     */
-    private var verifying = false
+     * The code whose confirmation is waiting for an answer, or null when there is none. It is
+     * cleared as soon as an answer is accepted, so only a waiting confirmation can be abandoned.
+     */
+    private var codeBeingConfirmed: String? = null
+    private var confirmationJob: Job? = null
+    /**
+     * Null while there is nothing to report. An ErrorResource stays here only until the next entry
+     * or resend, so typing a new code removes the last error.
+     */
     val verificationState = MutableLiveData<Resource<User>?>()
     val otpCode = MutableLiveData("")
     val screenState: MediatorLiveData<ScreenState>
@@ -59,57 +67,89 @@
     internal val resendState = MutableLiveData<Resource<Any?>>()
     val subtitle: String
 
+    /**
+     * Stores the digits of the entry and confirms a full code. An entry that differs from the code
+     * being confirmed abandons that confirmation, so an answer never applies to other digits.
+     */
     fun onOtpEntered(otp: String) {
-        verifying = true
         // Non-digits are dropped, so pasting "123-456" gives "123456" and starts verification.
         val code = otp.filter { it.isDigit() }
+        // The same code may be reported more than once, but it is sent only once per answer.
+        val alreadyConfirming = code == codeBeingConfirmed
+        if (!alreadyConfirming) {
+            abandonConfirmation()
+        }
         otpCode.value = code
         // Codes of any other length are only stored. A seven-digit paste is kept but never sent.
-        if (code.length == 6) {
-            verificationState.value = Loading()
-            viewModelScope.launch {
-                // Reads the stored code when the coroutine runs, and falls back to an empty string
-                // if it is null.
-                val entry = otpCode.value ?: ""
-                val response = otpRepository.confirmAuthOtp(phoneNumber, entry, smsCodeSource.fetchAdvertisingId())
-                when (response) {
-                    is Success -> {
-                        val user = response.data
-                        // The session gets the user before any navigation event is emitted.
-                        authService.updateUser(user)
-                        if (userRepository.isTosAcceptanceRequired(user)) {
-                            navigationEvents.value = NavigationEvent.GoToAuthFollowUpScreen(user)
-                        } else {
-                            navigationEvents.value = NavigationEvent.NotifyParentAboutSuccessfulLogin(user)
-                        }
-                        router.trackEventWithOptions(AnalyticsEvent.CompleteAuthOTPRequest(true, "phoneVerified:${user.isPhoneVerified}"), false)
+        if (code.length == 6 && !alreadyConfirming) {
+            startConfirmation(code)
+        }
+    }
+
+    private fun startConfirmation(code: String) {
+        // Recorded before the launch, because the coroutine may finish before launch returns.
+        codeBeingConfirmed = code
+        verificationState.value = Loading()
+        confirmationJob = viewModelScope.launch {
+            val response = otpRepository.confirmAuthOtp(phoneNumber, code, smsCodeSource.fetchAdvertisingId())
+            // The call may report its own cancellation as an ErrorResource, so an abandoned
+            // confirmation has to stop here, before its answer changes anything.
+            ensureActive()
+            // The answer is accepted, and later keystrokes no longer cancel its handling.
+            codeBeingConfirmed = null
+            when (response) {
+                is Success -> {
+                    val user = response.data
+                    // The session gets the user before any navigation event is emitted.
+                    authService.updateUser(user)
+                    if (userRepository.isTosAcceptanceRequired(user)) {
+                        navigationEvents.value = NavigationEvent.GoToAuthFollowUpScreen(user)
+                    } else {
+                        navigationEvents.value = NavigationEvent.NotifyParentAboutSuccessfulLogin(user)
                     }
-                    is ErrorResource -> {
-                        // Clearing the flag lets the error show. Clearing the code empties the
-                        // input for a retry.
-                        verifying = false
-                        otpCode.value = ""
-                        router.trackEventWithOptions(AnalyticsEvent.CompleteAuthOTPRequest(false, response.message), false)
-                    }
-                    else -> {}
+                    router.trackEventWithOptions(AnalyticsEvent.CompleteAuthOTPRequest(true, "phoneVerified:${user.isPhoneVerified}"), false)
                 }
-
-                // Assigned after the branch, so the rebuilt screen state already sees verifying
-                // set to false. Any other resource type is stored here without side effects.
-                verificationState.value = response
+                is ErrorResource -> {
+                    // Clearing the code empties the input for a retry.
+                    otpCode.value = ""
+                    router.trackEventWithOptions(AnalyticsEvent.CompleteAuthOTPRequest(false, response.message), false)
+                }
+                else -> {}
             }
+
+            // Assigned after the branch, so an error shows up together with the emptied input. Any
+            // other resource type is stored here without side effects.
+            verificationState.value = response
+        }
+    }
+
+    /**
+     * Cancels a confirmation that still waits for its answer, and removes the progress or error
+     * that belongs to the previous code. A stored Success is kept.
+     */
+    private fun abandonConfirmation() {
+        if (codeBeingConfirmed != null) {
+            confirmationJob?.cancel()
+            codeBeingConfirmed = null
+        }
+        val state = verificationState.value
+        if (state is Loading || state is ErrorResource) {
+            verificationState.value = null
         }
     }
 
     /**
      * Clicking marks the resend as Loading before the send is launched, so the button shows
-     * progress straight away.
+     * progress straight away. The entry and its confirmation belong to the message that is being
+     * replaced, so both are dropped first.
      */
     private fun getResendButtonData(resendState: Resource<Any?>?): ActionButtonData {
         return ActionButtonData(
                 text = resources.getString(R.string.resend_code),
                 isLoading = resendState is Loading,
                 onClick= {
+                    abandonConfirmation()
+                    otpCode.value = ""
                     this.resendState.value = Loading()
                     this.viewModelScope.launch { OtpLoginCoroutine(this@OtpViewModel).sendAuthOtp() }
                 }
@@ -118,13 +158,14 @@
 
     /**
      * Built from the current values of all three sources. For example, a Success resend gives the
-     * message_sent text and a null resend error.
+     * message_sent text and a null resend error. A verification error is shown for as long as
+     * verificationState holds it.
      */
     private fun updateScreenState() {
         val resendState = this.resendState.value
         val verificationState = this.verificationState.value
         screenState.value = ScreenState(
-                otpVerificationErrorMessage = (verificationState as? ErrorResource)?.takeIf { !verifying }?.message,
+                otpVerificationErrorMessage = (verificationState as? ErrorResource)?.message,
                 subtitle = subtitle,
                 resendOtpButtonData = getResendButtonData(resendState),
                 resendOTPSuccessMessage = resendState.takeIf { it is Success }?.run { resources.getString(R.string.message_sent) },
